Every state change on the onboarding offline-data screen repeats the same read, copy and post sequence around the few fields it actually sets, so the real differences are hard to see and the copies can drift apart. Remove that repetition without changing what observers receive.

The offline toggle and the three download callbacks all publish state in the same way: they read `state.value`, call `copy` through a safe call, and hand the result to `state.postValue`. That sequence is written out five times. Only the arguments to `copy` differ, and in `onDownloadFailure` they sit at the end of a very long line. Anyone who wants to change how state is published has to find all five places and keep them consistent.

I want one private function that owns the read and the post and takes a function from the old state to the new one. I considered merging the two branches of the toggle into a single `copy` call, but they set different fields: enabling resets `downloadError`, while disabling resets `offlineDbInfo` and `downloadProgress`. One call would need conditionals for each field and would read worse. I also prefer a lambda with an explicit `it` over one with a receiver, because in `onDownloadProgress` the parameter `downloadProgress` has the same name as a field of the state, and `it.copy` leaves no doubt about which one is meant.

The details of publishing must stay as they are. When `state.value` is null, the present code posts null, and `state.value?.let(change)` does the same. `postValue` also delivers later on the main thread, so a second update made before that delivery still copies the older value. I am not changing this here, but it deserves a comment now that it lives in one place. In the enable branch, the post must still come before the `launch`, so that the cleared error is posted before the download starts.

Take a state with `offlineData = true`, `offlineDbInfo = null` and some `downloadProgress`. `onDownloadFailure(error)` posts `offlineData = false`, both download fields null and `downloadError = error`, under the present lines and the new ones alike. Setting `offlineData` to true when an old error is stored posts `offlineData = true` and `downloadError = null` in both versions. A test should pin down the posted state for each branch of the toggle and each callback, including that fields not mentioned keep their values. The constructor keeps its three arguments, so the Dagger code that builds the view model is unaffected.

@@ -53,10 +53,10 @@
             // routes the repository's progress, completion and failure calls to the three methods
             // below.
             if (enable) {
-                state.postValue(state.value?.copy(offlineData = enable, downloadError = null))
+                updateState { it.copy(offlineData = enable, downloadError = null) }
                 viewModelScope.launch { repository.downloadOfflineDbIfRequired(this@OnboardingOfflineDataViewModel) }
             } else {
-                state.postValue(state.value?.copy(offlineData = enable, offlineDbInfo = null, downloadProgress = null))
+                updateState { it.copy(offlineData = enable, offlineDbInfo = null, downloadProgress = null) }
                 repository.removeLocalOfflineDataSettings()
             }
         }
@@ -70,14 +70,20 @@
     override fun onDownloadProgress(downloadProgress: DownloadProgress) {
         // Progress clears offlineDbInfo and completion clears downloadProgress, so after either
         // callback at most one of the two is non-null.
-        state.postValue(state.value?.copy(offlineDbInfo = null, downloadProgress = downloadProgress))
+        updateState { it.copy(offlineDbInfo = null, downloadProgress = downloadProgress) }
     }
 
     override fun onDownloadComplete(offlineDbInfo: OfflineDbInfo) {
-        state.postValue(state.value?.copy(offlineDbInfo = offlineDbInfo, downloadProgress = null))
+        updateState { it.copy(offlineDbInfo = offlineDbInfo, downloadProgress = null) }
     }
 
     override fun onDownloadFailure(error: Error) {
-        state.postValue(state.value?.copy(offlineData = false, offlineDbInfo = null, downloadProgress = null, downloadError = error))
+        updateState { it.copy(offlineData = false, offlineDbInfo = null, downloadProgress = null, downloadError = error) }
+    }
+
+    // Posts the result of applying change to the current state. postValue delivers on the main
+    // thread later, so an update made before that delivery still starts from the older state.
+    private fun updateState(change: (OfflineDataState) -> OfflineDataState) {
+        state.postValue(state.value?.let(change))
     }
 }
